The dashboard pager's adapter spells out its page order separately for each combination of settings, then works out the number of pages again with its own arithmetic. Some branches describe positions the pager never reaches, and a position with no page hands back whatever page was built last. Changing the pages means keeping several places in step by hand. We want the order and the number of pages to follow from a single definition, with every valid position showing the page it shows today. Asking for a position that has no page should fail with an out-of-bounds error.

The adapter answers two questions for the pager, how many pages there are and which fragment belongs at a position, and it answers them independently. getItem has three switches, chosen by the dashboard flag and by whether mDrCount is above zero. getCount starts from 4, 3 or 2 under the same conditions and subtracts one when the leaderboard is off. Nothing ties the two together except that somebody once made them agree.

They do agree today, but only through an unstated rule: the leaderboard is always the last page, so dropping one from the count happens to hide exactly that page. getItem never looks at the leaderboard flag at all. If someone puts a page after the leaderboard, switching the leaderboard off hides the new page and leaves the leaderboard visible. That is the real weakness here, and it is easy to trip over.

The switches also carry branches for positions that cannot occur. With the dashboard off the count is at most 2, so only positions 0 and 1 are asked for, yet there are cases for 2 and 3, and case 2 even chooses between the wall and the leaderboard by direct reports. With the dashboard on and no reports the count is at most 3, yet case 3 repeats the leaderboard. A reader has to do the arithmetic in getCount to find out that these cases are dead.

The last oddity is the baseFragment field. Because every case assigns the field and the method returns it at the end, a position that matches no case returns the fragment from the previous call, or null on the first call. Giving the pager the same fragment instance for a second position is worse than failing, since the mistake then shows up far from its cause.

What I want is one ordered list of page kinds, built from the flags, with getCount as its size and getItem as a lookup into it. The PagerFragment enum already names each kind and already supplies the keys for the fragment map, so it is the natural element type. I need no new vocabulary for pages, and callers keep using the constants they know.

The rules collapse nicely when written as a list. With the dashboard on, the score page comes first, followed by the team score page if there are direct reports. The wall is always present. The leaderboard comes last if its flag is on. That is the whole layout in getPages, and the leaderboard flag now decides about the leaderboard itself instead of about a number.

Building a fragment becomes a separate step, createFragment, which maps a kind to the same newInstance call it has now: the score page gets the user email, the wall gets the user id, and the other two take no arguments. Each of those calls then stands once, where the wall's call currently appears four times. The switch needs a default for the compiler, and I let it throw IllegalArgumentException, so that a kind added to the enum without a fragment is noticed at once.

I considered keeping the switches and only deleting the dead cases. That is smaller, but the order would still be written out three times and the count would still be separate arithmetic. I also considered building the list once in the constructor. That would change behaviour: the direct-report count is read once there, but the two flags are re-read on every call, and a long-lived adapter would stop noticing a changed setting. So getPages runs on each call and keeps that distinction.

The cost of that is a short list allocated each time the pager asks for the count, which it does often. The list never holds more than four enum constants, and the flags are already read on each of those calls, so I don't think it justifies a cache that would need invalidating.

Take the dashboard on, mDrCount at 2 and the leaderboard off. At present getCount starts from 4 and returns 3, and getItem(2) takes case 2 of the first switch and returns the wall. With the list, the kinds are score, team score and wall, so the size is 3 and index 2 is again the wall. With the dashboard off and the leaderboard on, both versions give 2 pages, the wall at 0 and the leaderboard at 1.

Now take the dashboard on, no reports and the leaderboard on, and ask for position 4 straight after position 1. At present no case matches, so the wall instance just built for position 1 comes back again. With the list of three kinds, get(4) throws IndexOutOfBoundsException. Position 3 in the same setup changes as well: it yields a leaderboard today although the count is 3, and it will throw. Neither position is one the pager asks for while it respects the count.

One edge deserves thought: a flag that flips between the pager reading the count and asking for an item. Today the leftover cases might paper over that with some page, and afterwards it could throw. The pager expects notifyDataSetChanged whenever the count changes and raises its own error when that is skipped, so a silent shrink is already unsupported. It probably only matters if settings are written from another thread at just that moment.

For callers, the contract around the map has to hold. MyKarmaFragment builds the adapter with a context and its child fragment manager, then fetches the score, wall and leaderboard pages through getFragment and casts each one. getItem still stores every new fragment under its kind's name, and each kind still maps to the same class, so those casts remain sound. The baseFragment field loses its purpose and goes, while the map and the enum names stay as they are. The comments that describe how the pages are chosen have to point at the list instead.

A test should walk the settings that matter: dashboard on with reports, on without reports, and off, each with the leaderboard on and off. For all six it should pin the count, which is 4, 3, 3, 2, 2 and 1 in that order, and the fragment class at every position below it. It should also check that getFragment returns the very instance getItem just produced, and that asking for the position equal to the count throws. The case of a leaderboard flag switched off after construction is worth including too, because it proves that the flags are still read live.

@@ -1,7 +1,7 @@
 /*
- * Supplies the dashboard pager with its pages. It picks the fragment for each position from two
+ * Supplies the dashboard pager with its pages. getPages lists the page kinds in order from two
  * stored flags, dashboard enabled and leaderboard enabled, and from the direct-report count, which
- * is read once when the adapter is built. getCount sizes the pager from the same flags. getItem
+ * is read once when the adapter is built. getCount and getItem both work from that list. getItem
  * builds a new fragment for the requested position, returns it and records it in a map keyed by
  * page name. getFragment can then hand back the most recent instance of a page kind, but only
  * after the pager has asked for that page.
@@ -21,7 +21,9 @@
 import com.eldaria.Karma.fragment.TeamLeaderBoardFragment;
 import com.bellaro.utility.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DashboardViewPagerAdapter extends FragmentStatePagerAdapter {
     private SharedPrefs mPrefs;
@@ -30,10 +32,6 @@
      * page overwrites that kind's entry.
      */
     private HashMap<String, Fragment> mFragmentHashMap;
-    /**
-     * Holds the fragment built by the latest getItem call, which is what getItem returns.
-     */
-    private BaseFragment baseFragment;
     private int mDrCount;
 
     public DashboardViewPagerAdapter(final Context context, final FragmentManager fm) {
@@ -41,87 +39,38 @@
         mPrefs = new SharedPrefs(context);
         mFragmentHashMap = new HashMap<>();
         // Read only here, so later changes to the stored count are not seen by this adapter, while
-        // the dashboard and leaderboard flags are re-read on every call.
+        // the dashboard and leaderboard flags are re-read each time getPages runs.
         mDrCount = mPrefs.getDrCount();
     }
 
     @Override
     public Fragment getItem(final int position) {
+        // A position without a page throws IndexOutOfBoundsException here.
+        final PagerFragment page = getPages().get(position);
+        final BaseFragment fragment = createFragment(page);
+        mFragmentHashMap.put(page.getFragmentName(), fragment);
+        return fragment;
+    }
+
+    /**
+     * Lists the page kinds to show, in pager order. This is the only place that decides which
+     * pages exist and where they sit.
+     */
+    private List<PagerFragment> getPages() {
+        final List<PagerFragment> pages = new ArrayList<>();
         //In case of dashboard is enabled
         if (mPrefs.isDashboardEnable()) {
+            pages.add(PagerFragment.MY_KARMA_SCORE_FRAGMENT);
             //In case of direct employee is present
             if (mDrCount > 0) {
-                // With direct reports there are four pages in order: own score, team score, wall,
-                // leaderboard.
-                switch (position) {
-                    case 0:
-                        baseFragment = MyKarmaScoreFragment.newInstance(mPrefs.getUserEmail());
-                        mFragmentHashMap.put(PagerFragment.MY_KARMA_SCORE_FRAGMENT.getFragmentName(), baseFragment);
-                        break;
-                    case 1:
-                        baseFragment = TeamKarmaScoreFragment.newInstance();
-                        mFragmentHashMap.put(PagerFragment.TEAM_KARMA_SCORE_FRAGMENT.getFragmentName(), baseFragment);
-                        break;
-                    case 2:
-                        baseFragment = KarmaWallFragment.newInstance(mPrefs.getUserId());
-                        mFragmentHashMap.put(PagerFragment.KARMA_WALL_FRAGMENT.getFragmentName(), baseFragment);
-                        break;
-                    case 3:
-                        baseFragment = TeamLeaderBoardFragment.newInstance();
-                        mFragmentHashMap.put(PagerFragment.TEAM_LEADER_BOARD_FRAGMENT.getFragmentName(), baseFragment);
-                        break;
-                }
-                //In case of Employees with no DR
-            } else {
-                // Without direct reports the team score page is left out, so the wall moves to
-                // position 1 and positions 2 and 3 both give the leaderboard.
-                switch (position) {
-                    case 0:
-                        baseFragment = MyKarmaScoreFragment.newInstance(mPrefs.getUserEmail());
-                        mFragmentHashMap.put(PagerFragment.MY_KARMA_SCORE_FRAGMENT.getFragmentName(), baseFragment);
-                        break;
-                    case 1:
-                        baseFragment = KarmaWallFragment.newInstance(mPrefs.getUserId());
-                        mFragmentHashMap.put(PagerFragment.KARMA_WALL_FRAGMENT.getFragmentName(), baseFragment);
-                        break;
-                    case 2:
-                    case 3:
-                        baseFragment = TeamLeaderBoardFragment.newInstance();
-                        mFragmentHashMap.put(PagerFragment.TEAM_LEADER_BOARD_FRAGMENT.getFragmentName(), baseFragment);
-                        break;
-                }
-            }
-            //In case of dashboard is disabled
-        } else {
-            // With the dashboard off, the pages are the wall at 0 and the leaderboard at 1.
-            switch (position) {
-                case 0:
-                    baseFragment = KarmaWallFragment.newInstance(mPrefs.getUserId());
-                    mFragmentHashMap.put(PagerFragment.KARMA_WALL_FRAGMENT.getFragmentName(), baseFragment);
-                    break;
-                case 1:
-                    baseFragment = TeamLeaderBoardFragment.newInstance();
-                    mFragmentHashMap.put(PagerFragment.TEAM_LEADER_BOARD_FRAGMENT.getFragmentName(), baseFragment);
-                    break;
-                case 2:
-                    if (mDrCount > 0) {
-                        baseFragment = KarmaWallFragment.newInstance(mPrefs.getUserId());
-                        mFragmentHashMap.put(PagerFragment.KARMA_WALL_FRAGMENT.getFragmentName(), baseFragment);
-                    } else {
-                        baseFragment = TeamLeaderBoardFragment.newInstance();
-                        mFragmentHashMap.put(PagerFragment.TEAM_LEADER_BOARD_FRAGMENT.getFragmentName(), baseFragment);
-                    }
-                    break;
-                case 3:
-                    baseFragment = TeamLeaderBoardFragment.newInstance();
-                    mFragmentHashMap.put(PagerFragment.TEAM_LEADER_BOARD_FRAGMENT.getFragmentName(), baseFragment);
-                    break;
+                pages.add(PagerFragment.TEAM_KARMA_SCORE_FRAGMENT);
             }
         }
-        // A position matching no case returns whatever fragment the previous call built, or null
-        // on the first call.
-        return baseFragment;
-
+        pages.add(PagerFragment.KARMA_WALL_FRAGMENT);
+        if (mPrefs.isLeaderboardEnable()) {
+            pages.add(PagerFragment.TEAM_LEADER_BOARD_FRAGMENT);
+        }
+        return pages;
     }
 
     @Override
@@ -132,23 +81,7 @@
 
     @Override
     public int getCount() {
-        // Example: dashboard on with reports gives 4, dropping to 3 when the leaderboard is off,
-        // so the leaderboard at position 3 is never requested. Dashboard off with the leaderboard
-        // off gives 2 - 1 = 1, leaving only the wall.
-        int count;
-        if (mPrefs.isDashboardEnable()) {
-            if (mDrCount > 0) {
-                count = 4;
-            } else {
-                count = 3;
-            }
-        } else {
-            count = 2;
-        }
-        if (!mPrefs.isLeaderboardEnable()) {
-            count--;
-        }
-        return count;
+        return getPages().size();
     }
 
     /**
@@ -159,7 +92,25 @@
     }
 
     /**
-     * Names used as keys in the fragment map, one per page kind.
+     * Builds a new fragment for the given page kind.
+     */
+    private BaseFragment createFragment(final PagerFragment page) {
+        switch (page) {
+            case MY_KARMA_SCORE_FRAGMENT:
+                return MyKarmaScoreFragment.newInstance(mPrefs.getUserEmail());
+            case TEAM_KARMA_SCORE_FRAGMENT:
+                return TeamKarmaScoreFragment.newInstance();
+            case KARMA_WALL_FRAGMENT:
+                return KarmaWallFragment.newInstance(mPrefs.getUserId());
+            case TEAM_LEADER_BOARD_FRAGMENT:
+                return TeamLeaderBoardFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
+    }
+
+    /**
+     * The page kinds the pager can show. Their names are the keys in the fragment map.
      */
     public enum PagerFragment {
         MY_KARMA_SCORE_FRAGMENT("my_karma_score_fragment"),
